Chunk handback in the segment buffer can poison the shared pool. A segment keeps reporting itself as allocated after its chunk has gone back to the pool, and discardBefore will "return" the chunk of a segment that never had one. An empty slot can then reach the pool, and a later prepareWrite in any buffer sharing that pool fails with a NullPointerException. Walks can also run off the end of the chain. Returning chunks should hand only real chunks to the pool, exactly once. A segment that has given up its chunk should read as unallocated.

Two methods hand chunks back to the shared SegmentPool. discardBefore pops segments off the head one at a time and passes each one's data through the pool's singleSlot array. recycleSegments collects the chunks from a given segment up to the tail into an array and passes that array to recycle. Both detach each segment by setting data and next to null. Neither touches allocated. The only place that flag changes is prepareWrite, which sets it to true together with data and next.

So once a segment has given its chunk back, it is in an inconsistent state: allocated says true, data is null, next is null. Every guard in this class trusts allocated. recycleSegments returns early only when allocated is false. prepareWrite allocates only when the tail's allocated is false. That flag no longer means anything once a chunk has left.

Take recycleSegments(head) with the head at 0 and an allocated tail at 131072. It builds an array of 3 chunks and leaves all three segments with null data and null next, still flagged allocated. A later discardBefore(65536) reads head, finds position not below its endPosition of 65536, and puts the null data into singleSlot[0]. It then calls recycle, sets head to the null next segment, and on the next pass throws a NullPointerException reading segment.next. The exception is not the worst part. The pool has probably stored the null it was given, so a prepareWrite anywhere that pops that slot trips the dataChunk.getClass() check. That failure turns up far from the call that caused it.

discardBefore has a second path to the same state that needs no earlier recycle. The tail of a fresh buffer has no chunk until prepareWrite runs. If the head is such a segment and position is at or past its endPosition, for example a new buffer with head at 0 and discardBefore(65536), the loop hands the segment's null data to the pool. It then moves head to a null next segment. Nothing was ever written there, so there is nothing to discard. The loop should stop at that segment.

Calling recycleSegments twice on the same starting segment fails differently. The second call still sees allocated as true and sizes its array from the tail distance as before. It stores the null data in slot 0, follows the nulled next to a null segment, and throws when reading that segment's data, before recycle is reached. It does not corrupt the pool, but a second release of the same range should simply do nothing.

The cure I want is to keep allocated in step with data. Every place that takes a chunk out of a segment also clears its allocated flag. Then both walks treat an unallocated segment as the end of what they may hand back. With that, the existing early return in recycleSegments already covers a repeated call, and prepareWrite's test of the tail flag stays meaningful. I prefer this to adding null checks on data in every loop. The flag is what the class already tests everywhere, and mending it at the two points where chunks leave fixes every reader of the flag at once.

In discardBefore, the stop condition becomes "position is below the segment's end, or the segment holds no chunk". The existing readSegment adjustment then runs in both cases. If discarding stops early at an unallocated segment that lies past readSegment, readSegment still moves forward to it, as it does today when discarding stops on position. In this class only prepareWrite allocates a segment, and it always links a successor at the same time. So an allocated head always has a non-null next, and the loop can no longer walk onto null. The detaching code then sets allocated to false on the discarded head alongside clearing data and next.

In recycleSegments, I keep the array size computed from the distance to the tail as an upper bound, and keep its worked example of 3. The loop, though, walks only while the segment is non-null and allocated, clears allocated on each segment it empties, and adds only non-null chunks. If it collects fewer chunks than the bound, it copies them into an array of the exact length before calling recycle, so recycle never sees empty trailing slots. If it collects none, it does not call recycle at all. I also clamp the bound at zero. If the tail were ever more than one segment behind the segment passed in, today's code would throw NegativeArraySizeException instead of doing nothing.

In the normal case the outcome is unchanged. With the head at 0, segments at 0 and 65536, and an allocated tail at 131072, recycleSegments(head) still hands exactly those 3 chunks to recycle in one array, in chain order. discardBefore(70000) on a fully allocated chain still recycles only the segment ending at 65536 and stops at the one ending at 131072. The only difference is that the detached segments now report allocated as false.

There is one visible consequence. If recycleSegments reaches the tail, the tail now reports allocated as false, so a later prepareWrite hands it a fresh chunk and links a new successor instead of returning a count for a null chunk. Writing after releasing the tail was already broken, because the write would land in null data. The new behaviour at least gives the writer real storage, and the tail's chunk is returned by the next recycleSegments that reaches it.

The comments need to follow. The class header should say that a segment whose chunk has gone back reads as unallocated. The recycleSegments comments should say the count is an upper bound and the walk stops at a segment with no chunk. The discardBefore comment should state the new stop condition. prepareWrite's getClass() check stays, because a pool can still be fed from elsewhere, but its comment should note that chunks from this class are never empty slots.

A test should call recycleSegments on the head of a three-chunk chain and check that recycle receives 3 non-null chunks and every segment reads unallocated. It should then call recycleSegments on the same segment again and check that the pool receives nothing and nothing throws. It should call discardBefore(65536) on a new buffer whose head has no chunk and check that head and readSegment are unchanged and no null reaches the pool. Finally, it should discard past the first segment of an allocated chain and check that the discarded segment reads unallocated.

@@ -3,7 +3,8 @@
  * byte stream and, once allocated, backed by a DataChunk from a shared SegmentPool. prepareWrite
  * gives the tail a chunk and links a new segment after it, the copy methods read a range by
  * walking the chain, and discardBefore and recycleSegments detach segments and return their chunks
- * to the pool.
+ * to the pool. A segment whose chunk has gone back to the pool reads as unallocated again, so only
+ * real chunks are ever handed to the pool and never the same one twice.
  */
 package unnamed;
 
@@ -78,21 +79,36 @@
 
     public void recycleSegments(BufferSegment segment) {
         BufferSegment nextSegment;
-        // A segment with no chunk attached has nothing to return.
+        // A segment with no chunk attached has nothing to return, including one whose chunk was
+        // already handed back by an earlier recycleSegments or discardBefore.
         if (!segment.allocated) {
             return;
         }
         BufferSegment last = (BufferSegment) this.tail;
         int distance = (int) (last.startPosition - segment.startPosition);
-        // One chunk per 65536 positions from segment up to the tail, plus one if the tail holds a
-        // chunk: a segment at 0 and an allocated tail at 131072 give 3.
-        DataChunk[] chunks = new DataChunk[(last.allocated ? 1 : 0) + (distance / 65536)];
-        for (int index = 0; index < chunks.length; index++) {
-            chunks[index] = (DataChunk) segment.data;
+        // At most one chunk per 65536 positions from segment up to the tail, plus one if the tail
+        // holds a chunk: a segment at 0 and an allocated tail at 131072 give 3. The walk stops
+        // early at a segment that holds no chunk, so the pool never receives an empty slot.
+        DataChunk[] chunks = new DataChunk[Math.max(0, (last.allocated ? 1 : 0) + (distance / 65536))];
+        int count = 0;
+        while (count < chunks.length && segment != null && segment.allocated) {
+            DataChunk chunk = (DataChunk) segment.data;
+            nextSegment = (BufferSegment) segment.next;
             segment.data = null;
-            nextSegment = (BufferSegment) segment.next;
             segment.next = null;
+            segment.allocated = false;
+            if (chunk != null) {
+                chunks[count++] = chunk;
+            }
             segment = nextSegment;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count < chunks.length) {
+            DataChunk[] filled = new DataChunk[count];
+            System.arraycopy(chunks, 0, filled, 0, count);
+            chunks = filled;
         }
         ((SegmentPool) this.pool).recycle(chunks);
     }
@@ -104,9 +120,11 @@
         while (true) {
             BufferSegment segment = (BufferSegment) this.head;
             BufferSegment nextSegment = (BufferSegment) segment.next;
-            // Stops at the first segment that still contains position, moving readSegment forward
-            // to it if readSegment starts earlier.
-            if (position < segment.endPosition) {
+            // Stops at the first segment that still contains position, or at the first one that
+            // holds no chunk, since nothing was written there and discarding it would hand an
+            // empty slot to the pool and walk off the chain. readSegment moves forward to the
+            // stopping segment if readSegment starts earlier.
+            if (position < segment.endPosition || !segment.allocated) {
                 if (((BufferSegment) this.readSegment).startPosition < segment.startPosition) {
                     this.readSegment = segment;
                     return;
@@ -124,6 +142,7 @@
             }
             ((BufferSegment) this.head).data = null;
             ((BufferSegment) this.head).next = null;
+            ((BufferSegment) this.head).allocated = false;
             this.head = nextSegment;
         }
     }
@@ -142,8 +161,9 @@
                     int index = available - 1;
                     segmentPool.poolSize = index;
                     dataChunk = chunks[index];
-                    // Throws NullPointerException if the popped slot is empty; the slot is then
-                    // cleared so the pool holds no reference to a chunk in use.
+                    // Throws NullPointerException if the popped slot is empty, which chunks
+                    // returned by this class never are; the slot is then cleared so the pool holds
+                    // no reference to a chunk in use.
                     dataChunk.getClass();
                     ((DataChunk[]) segmentPool.chunks)[segmentPool.poolSize] = null;
                 } else {
